When a setup step's next button waits for its animation and the button is then reconfigured, the old wait still applies. If the new configuration has no action, the button should stay disabled, yet the earlier step's animation listener enables it again at the next loop or end. The state chosen last should win, so users cannot press next on a step that offers no action.

When a step has a next action, the code disables nextButton and registers an anonymous AnimatorListenerAdapter on image. Its onAnimationEnd and onAnimationRepeat both set nextButton.isEnabled to true and then post the listener's own removal. Until one of those callbacks fires, nothing else can take the listener off, because no reference to it is kept. The listener therefore outlives the configuration it was created for, and it enables the button without checking whether that configuration still holds.

Take a step with a next action, followed by setNextButton(R.string.commonInteractions_retry, null) before the first loop is over. Today the null action disables the button, as the comment above setNextButton promises, but the next onAnimationRepeat turns isEnabled back to true. The button is then visible and enabled although the last call gave it no action. With the new code that call removes the waiting listener first, so the repeat finds nothing to run and isEnabled stays false. If the call passes an action instead, as the Wi-Fi fragment does with its retry button, the waiting listener is dropped as well. That loses nothing, since a non-null action enables the button at once.

I put the cleanup in setNextButton because that function decides the button's state, and any earlier unlock is obsolete as soon as it runs. Cleaning up only when a new step is applied would miss subclasses that call setNextButton directly. Checking inside the callback whether an action exists would need a second record of the current action, and it could still let an old step's listener unlock a newer step too early. Keeping a reference to the one waiting listener covers both cases. Because both callbacks do the same work, I also give them a shared unlock function.

The posted removal stays, so the listener is still not removed from inside its own callback. This leaves a short window in which the listener has fired but the posted removal has not yet run. For that reason I do not clear the reference in unlock: a setNextButton call in that window still removes the listener immediately, and the later posted removal simply finds nothing to remove. The same holds when the reference points to a listener that went away long ago. The new listener must be stored only after setNextButton has run for its step, otherwise it would be dropped at once. The applying code probably already calls setNextButton before it reaches this block, and that order has to be kept.

A test should start a step with an action, call setNextButton with a label and a null action, trigger a repeat and check that the button is still disabled. A second test should leave the step alone and check that the first repeat enables the button. A third should replace one step that has an action with another, and check that only the second step's listener is still registered on image.

@@ -136,19 +136,19 @@
             // before the animation has played once.
             nextButton.isEnabled = false
 
-            image.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-
-                        nextButton.isEnabled = true
-                        image.post { image.removeAnimatorListener(this) }
-
+            // Remembered so that a later setNextButton call can drop it: this unlock is only
+            // valid for the step being applied here.
+            val unlockListener = object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) = unlock()
+                override fun onAnimationRepeat(animation: Animator?) = unlock()
+
+                private fun unlock() {
+                    nextButton.isEnabled = true
+                    image.post { image.removeAnimatorListener(this) }
                 }
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                        nextButton.isEnabled = true
-                        image.post { image.removeAnimatorListener(this) }
-                }
-            })
+            }
+            nextUnlockListener = unlockListener
+            image.addAnimatorListener(unlockListener)
         }
     }
 
@@ -170,9 +170,17 @@
         this.recyclerView.adapter = adapter
     }
 
+    // Listener of the latest step that enables the next button once the animation has played. It
+    // may already have fired; removing it again is harmless.
+    private var nextUnlockListener: Animator.AnimatorListener? = null
+
     // Label and action are handled separately: nextContent 0 makes the button INVISIBLE but keeps
-    // its space, and a null action disables it even when it is visible.
+    // its space, and a null action disables it even when it is visible. An unlock still waiting
+    // for the animation is dropped, so it can't override the state set here.
     fun setNextButton(@StringRes nextContent: Int, nextAction: View.OnClickListener?) {
+        nextUnlockListener?.let { image.removeAnimatorListener(it) }
+        nextUnlockListener = null
+
         if (nextContent != 0) {
             nextButton.setText(nextContent)
             nextButton.visibility = View.VISIBLE
